Every test that waits for the hotel service spends its time in the wait loop of the test base. The loop pumps the main looper, but it checks the condition only after it has slept about 10 ms and forced a full garbage collection. So even when that pump has just delivered the answer, every wait pays one more sleep and one more collection before it ends. A test run waits many times, and full collections are not cheap. The wait should end as soon as the answer is on screen, without weakening the collections that run while an answer is still in flight.

The loop in waitFor goes like this. It checks the condition. If the condition fails, it checks the one-minute deadline, runs the main looper to idle, sleeps 10 ms and calls System.gc(). Then it goes back and checks again. When the condition finally holds, it runs one last idle and returns. The order is the problem. The idle is the step that runs whatever a network thread posted, so the idle is what usually makes the condition true. But the condition is only checked after the sleep and the collection that follow. The last round of every wait therefore buys nothing, and it is the most expensive part of that round.

Take a wait where the network thread has already posted its answer before waitFor is entered. Today: the first check fails, the idle runs the answer, 10 ms of sleep and one full collection follow, the second check succeeds, and a final idle runs. That is one sleep and one collection for nothing. Take instead an answer that a network thread posts so that the third idle runs it. Today that costs three sleeps and three collections. Under the new order it costs two.

The new order checks the condition once before anything runs, exactly as today. Then each round runs the main looper to idle and checks the condition straight away. Only if the condition still fails does the round check the deadline, sleep and collect. In the first example the sequence becomes: check fails, idle, check succeeds, final idle. There is no sleep and no collection. In general each wait whose condition first holds after an idle saves exactly one sleep and one collection. The number of condition calls per round does not change.

I also look up the main looper's shadow once, before the loop, into a ShadowLooper local. shadowOf(Looper.getMainLooper()) is a static lookup plus a shadow extraction, and today it runs on every round and again for the final idle. Holding it in a local costs nothing and needs one new import, org.robolectric.shadows.ShadowLooper. Robolectric already supplies it, and shadowOf on a Looper returns that type. I do not cache it in a static field, because the main looper belongs to the sandbox and may differ between tests, so a per-call local is the safe scope.

I considered collecting less often, say every few rounds, or dropping System.gc() altogether, since it is by far the slowest step. The comment beside it says why it is there: answers must survive a collection while they are on their way. That is a deliberate stress on the app's weak references, and thinning it would loosen what the tests prove. The new order keeps a collection on every round in which the answer has still not been delivered. The only collection it skips is the one that came after the answer was already delivered, and that one tested nothing about an answer in flight. An answer that was delivered by the very first idle got no collection while in flight today either.

A few edge cases need thought. The final idle stays, so a condition that holds from the start still leaves the looper settled, as callers expect. That matters for nextStarted, whose condition consumes the started intent through getNextStartedActivity. The condition is still called exactly once per check, so the intent is taken once and kept. The deadline is still one minute from entry. Its check now comes after the idle rather than before it, so a wait whose answer lands in the very round that crosses the deadline succeeds instead of failing. That is the more useful outcome. fail throws an AssertionError, which the catch of Exception does not swallow, so a timeout still reports the service's requests unchanged. A condition that throws, or an interrupted sleep, still becomes an IllegalStateException.

The comment at the top of the loop says the condition is checked about every 10 ms, with the looper run to idle between checks. Under the new order that is no longer exact, so I reword it. It will say that the condition is checked once up front and then right after every idle, and that the sleep and the collection happen only while it still fails. The comment on the final idle stays true as it is.

As for testing, the existing suites exercise this loop constantly and should pass unchanged, only faster. What is worth pinning down is that a wait whose answer is already queued on the main looper returns after a single idle. The resulting screen must be just as settled as before.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -122,22 +123,30 @@
 
 	/** Runs the main looper until the condition holds, while network threads answer. */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
-		// One minute in all. The condition is checked about every 10 ms, with the looper run to
-		// idle between checks.
+		// One minute in all. The condition is checked once up front, then right after every run
+		// of the looper to idle. Only while it still fails does the wait sleep about 10 ms and
+		// collect, so an answer that the last idle delivered ends the wait at once.
 		long end = System.currentTimeMillis() + 60000;
+		// Looked up once, as the loop runs it on every round.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what + "; the service saw " + service.requests());
+			if (!condition.call()) {
+				while (true) {
+					main.idle();
+					if (condition.call()) {
+						break;
+					}
+					if (System.currentTimeMillis() > end) {
+						fail("timed out waiting for " + what + "; the service saw " + service.requests());
+					}
+					Thread.sleep(10);
+					// answers must survive a collection while they are on their way
+					System.gc();
 				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-				// answers must survive a collection while they are on their way
-				System.gc();
 			}
 			// A last idle runs whatever the final answer posted, so the screen is settled when the
 			// caller reads it.
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 		} catch (Exception e) {
 			// A throwing condition or an interrupted sleep ends the test as an
 			// IllegalStateException.
